The sailing button at the lower right decides what a tap does only when the finger lifts. If a ship comes into range, or leaves, while the button is held, the icon changes under the finger and the release does something the player never saw. For example, a player reaching for autosail can end up in a battle. A tap should do exactly what the button showed when the finger went down. While the button is held, it should keep showing that same icon, dimmed.

Today the button keeps one piece of state, the boolean `Pressed`. `onActionDown` sets it when the touch lands inside the circle. `onActionUp` checks that the release is also inside, and only then looks at the game. With `CGame.PlayerShip.NumNearbyShips > 0` it calls `CGame.engageBattle()` and `speedDown()`. Otherwise it flips `CGame.PlayerAutosail` and plays `SND_BUTTON1`. `draw` reads the same live state every frame to choose among `TexEngage`, `TexStop` and `TexAutosail`, and dims the icon to 0.7 while `Pressed` is set.

The header comment promises that the icon shown matches the action a tap will take. That holds only at one instant. The action is decided from the state at release, but the player decided at press. Nothing stops `NumNearbyShips` or `PlayerAutosail` from changing in the frames between, so the icon can flip while the finger rests on it. The cause is that nothing from the moment of the press is remembered apart from "a press started inside".

My fix is to latch the action when the press starts. I add a private int `PressedAction`, plus four private constants: none, engage, stop and autosail. A small helper `currentAction()` maps the live state to one of them. It returns none without a `PlayerShip` or outside `MODE_SAILING`, engage when ships are nearby, and stop or autosail depending on `PlayerAutosail`. `onActionDown` stores that value next to `Pressed`. `onActionUp` reads it and clears both fields before it tests whether the release is inside, so a cancelled press leaves nothing behind. `draw` uses the latched value while a press is live and `currentAction()` otherwise.

The code suggests a cheaper option: re-check on release whether the icon would still be the same, and cancel if not. I prefer latching. Cancelling silently eats a tap that looked valid. It also does nothing for the icon flipping under the finger, because `draw` would still follow the live state. Latching fixes both with one value, and a single helper makes `draw` and `onActionUp` agree by construction rather than by two copies of the same if-chain.

The autosail actions change from a toggle to a direct set. Stop sets `PlayerAutosail` to false and autosail sets it to true. When nothing changed between press and release this gives the same result as the old flip. If something else changed autosail meanwhile, a toggle would undo the very thing the icon promised, while a set does what was shown. The sound still plays for both.

Engage is the one latched action that can stop making sense. If the ships leave before release, calling `engageBattle()` with nobody near would be wrong, so engage still requires `NumNearbyShips > 0` at release. Otherwise the tap does nothing and is still consumed. The existing outer guards stay as they were. A null `PlayerShip` at release returns true without acting, and a release outside `MODE_SAILING` acts on nothing but still returns true. The return values match the old ones: true when down and up were both inside, false when the release is outside or there was no press. The caller in `CGame` that passes touch events through therefore sees no difference in what is consumed.

In `draw`, I want the icon dimmed only when a release would act on it. A press latched as none is one that began without a ship or outside sailing. For that case `draw` falls back to the live icon at full brightness, instead of hiding the button or dimming an icon that cannot fire. The mode check at the top stays, now as an early return. One side effect is that `currentAction()` checks `PlayerShip`, so `draw` no longer dereferences a null ship in sailing mode; it just draws nothing. The javadoc said a ship was required there, and I reword it to say what happens now. I also rewrite the header comment and the `onActionDown` comment, because both describe the old timing. The two near-identical drawing branches per icon collapse into one call per icon with a shade variable, which keeps the switch readable.

First example: autosail is off, no ships are near, and the player presses inside. `PressedAction` becomes autosail. Before release, a ship enters range and `NumNearbyShips` becomes 1. Under the present lines, the icon switches to a dimmed `TexEngage` and the release calls `engageBattle()` and `speedDown()`. Under the new lines, `TexAutosail` stays on screen at 0.7, and the release sets `PlayerAutosail` to true and plays the click. On the next frame, with `Pressed` cleared, the engage icon appears, and a new tap engages.

Second example: the press starts with `NumNearbyShips` at 2, so engage is latched, and the count drops to 0 before release. Today the icon turns into autosail and the release switches autosail on. With the latch, the engage icon stays dimmed and the release does nothing, though it still returns true.

Tests should pin down four things. The action shown at press is the one performed, in both directions across a change in `NumNearbyShips`. A latched engage with no ships left does not call `engageBattle()`. Stop and autosail set the flag rather than toggle it, which is visible if `PlayerAutosail` is flipped externally during the press. A release outside returns false and leaves both `Pressed` and `PressedAction` cleared, so the next frame draws the live icon at full brightness. One more case is worth a check: with `PlayerShip` null in sailing mode, calling `draw()` neither throws nor draws.

@@ -1,8 +1,9 @@
 /*
  * A round button at the lower right, mirroring the stick's rest spot, that either toggles autosail
- * or engages battle. onActionDown records whether a press started inside, and onActionUp acts only
- * if it also ends inside. draw picks among the engage, stop and autosail icons from the same state
- * onActionUp reads, so the icon shown matches the action a tap will take.
+ * or engages battle. onActionDown records whether a press started inside and latches the action
+ * shown at that moment, and onActionUp carries out that latched action only if the press also ends
+ * inside. While pressed, draw keeps showing the latched icon, so the action a tap takes is the one
+ * that was on screen when the finger went down.
  */
 package com.tordanor.piratesfree.game;
 
@@ -16,6 +17,11 @@
     private static Vector2 Center = new Vector2();
     private static float Radius;
     private static boolean Pressed = false;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ENGAGE = 1;
+    private static final int ACTION_STOP = 2;
+    private static final int ACTION_AUTOSAIL = 3;
+    private static int PressedAction = ACTION_NONE;
 
     public static void init() {
         // Radius comes from the autosail icon's width; the engage and stop icons are drawn at the
@@ -25,39 +31,55 @@
     }
 
     public static boolean onActionDown(float posX, float posY) {
-        // Each new press clears the previous state, so only a press that started inside can
-        // complete.
+        // Each new press clears the previous state and latches the action on show, so only a
+        // press that started inside can complete, and it completes as shown.
         Pressed = false;
-        if (isInside(posX, posY))
+        PressedAction = ACTION_NONE;
+        if (isInside(posX, posY)) {
             Pressed = true;
+            PressedAction = currentAction();
+        }
         return Pressed;
     }
 
     /**
      * Returns true when the tap is consumed, meaning down and up were both inside. This holds even
-     * without a ship or outside MODE_SAILING. Releasing outside cancels the press.
+     * without a ship, outside MODE_SAILING, or when the latched action no longer applies. Releasing
+     * outside cancels the press.
      */
     public static boolean onActionUp(float posX, float posY) {
         if (Pressed) {
+            int action = PressedAction;
+            Pressed = false;
+            PressedAction = ACTION_NONE;
             if (!isInside(posX, posY))
-                Pressed = false;
-            else {
-                Pressed = false;
-                if (CGame.PlayerShip == null)
-                    return true;
-                if (CGame.Mode == CGame.MODE_SAILING) {
-                    // With nearby ships the tap engages battle and slows the ship; otherwise it
-                    // flips autosail and plays a click sound.
-                    if (CGame.PlayerShip.NumNearbyShips > 0) {
-                        CGame.engageBattle();
-                        CGame.PlayerShip.speedDown();
-                    } else {
-                        CGame.PlayerAutosail = !CGame.PlayerAutosail;
+                return false;
+            if (CGame.PlayerShip == null)
+                return true;
+            if (CGame.Mode == CGame.MODE_SAILING) {
+                // The action latched at press time is carried out, not whatever the current state
+                // would suggest. Engaging still needs ships nearby and slows the ship; autosail is
+                // set to the state its icon promised, with a click sound, instead of being flipped.
+                switch (action) {
+                    case ACTION_ENGAGE:
+                        if (CGame.PlayerShip.NumNearbyShips > 0) {
+                            CGame.engageBattle();
+                            CGame.PlayerShip.speedDown();
+                        }
+                        break;
+                    case ACTION_STOP:
+                        CGame.PlayerAutosail = false;
                         CSounds.playSound(CSounds.SND_BUTTON1);
-                    }
+                        break;
+                    case ACTION_AUTOSAIL:
+                        CGame.PlayerAutosail = true;
+                        CSounds.playSound(CSounds.SND_BUTTON1);
+                        break;
+                    default:
+                        break;
                 }
-                return true;
             }
+            return true;
         }
         return false;
     }
@@ -70,27 +92,39 @@
     }
 
     /**
-     * Draws only in MODE_SAILING and needs PlayerShip set there. The icon is dimmed to 0.7 while
-     * pressed.
+     * Draws only in MODE_SAILING. While a press has latched an action, that action's icon is shown
+     * dimmed to 0.7; otherwise the icon follows the current state at full brightness. Nothing is
+     * drawn when there is no action to show, such as without a PlayerShip.
      */
     public static void draw() {
-        if (CGame.Mode == CGame.MODE_SAILING)
-            if (CGame.PlayerShip.NumNearbyShips > 0) {
-                if (Pressed)
-                    SSSprite.drawTT(CUI.TexEngage, 0.5f, 0.5f, Center.X, Center.Y, 0.7f, 0.7f, 0.7f, 1.0f);
-                else
-                    SSSprite.drawTT(CUI.TexEngage, 0.5f, 0.5f, Center.X, Center.Y, 1.0f, 1.0f, 1.0f, 1.0f);
-            } else if (CGame.PlayerAutosail) {
-                if (Pressed)
-                    SSSprite.drawTT(CUI.TexStop, 0.5f, 0.5f, Center.X, Center.Y, 0.7f, 0.7f, 0.7f, 1.0f);
-                else
-                    SSSprite.drawTT(CUI.TexStop, 0.5f, 0.5f, Center.X, Center.Y, 1.0f, 1.0f, 1.0f, 1.0f);
-            } else {
-                if (Pressed)
-                    SSSprite.drawTT(CUI.TexAutosail, 0.5f, 0.5f, Center.X, Center.Y, 0.7f, 0.7f, 0.7f, 1.0f);
-                else
-                    SSSprite.drawTT(CUI.TexAutosail, 0.5f, 0.5f, Center.X, Center.Y, 1.0f, 1.0f, 1.0f, 1.0f);
-            }
+        if (CGame.Mode != CGame.MODE_SAILING)
+            return;
+        boolean latched = Pressed && PressedAction != ACTION_NONE;
+        int action = latched ? PressedAction : currentAction();
+        float shade = latched ? 0.7f : 1.0f;
+        switch (action) {
+            case ACTION_ENGAGE:
+                SSSprite.drawTT(CUI.TexEngage, 0.5f, 0.5f, Center.X, Center.Y, shade, shade, shade, 1.0f);
+                break;
+            case ACTION_STOP:
+                SSSprite.drawTT(CUI.TexStop, 0.5f, 0.5f, Center.X, Center.Y, shade, shade, shade, 1.0f);
+                break;
+            case ACTION_AUTOSAIL:
+                SSSprite.drawTT(CUI.TexAutosail, 0.5f, 0.5f, Center.X, Center.Y, shade, shade, shade, 1.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int currentAction() {
+        // The action a tap would take right now: engage with ships nearby, otherwise stop or start
+        // autosail. None without a ship or outside MODE_SAILING.
+        if (CGame.PlayerShip == null || CGame.Mode != CGame.MODE_SAILING)
+            return ACTION_NONE;
+        if (CGame.PlayerShip.NumNearbyShips > 0)
+            return ACTION_ENGAGE;
+        return CGame.PlayerAutosail ? ACTION_STOP : ACTION_AUTOSAIL;
     }
 
     private static boolean isInside(float posX, float posY) {
